When a replay search comes back with nothing to show, the "no more data" toast and the first-page empty state are written out twice: once for an empty result list and once for an unusable response. The two copies must be kept in step by hand. The empty-result handling should live in one place, with exactly the same visible behaviour as today.

In the success callback of `loadData`, two outcomes end with the same screen. The first is a valid response whose array is empty. The second is a response that fails the `!isFinishing() && jsonObjNotNull(result)` check. Each ends in an `else if (page >= 2)` branch that shows "没有更多数据了", followed by an `else` branch. That `else` branch sets `remen_layout` to VISIBLE or GONE depending on whether `categorys` holds any entries, hides `listview_data_layout` and shows `null_data_layout`. The two copies are identical apart from indentation and a comment. Any future tweak to the empty state, such as another view to hide or a different message, would have to be made twice, and missing one copy would make the screen depend on which kind of emptiness the server produced.

I want one private method on the activity that holds this decision. If `page >= 2`, it shows the toast and returns. Otherwise it sets the tag visibility and the list and no-data views exactly as both copies do now. Both trailing branch pairs in `loadData` then become a single `else` that calls it. I also thought about restructuring the callback so the parsed items land in one list that starts empty, leaving a single three-way branch. That would push the whole non-empty branch out one indentation level and rewrite many lines that don't change, so the helper is the smaller and clearer step. The method belongs on the activity rather than inside the anonymous request, because it only reads `page` and `categorys` and touches views the activity owns. `showToast` is already called from inside the anonymous class, so it resolves on the activity as well.

Behaviour has to stay identical, including the odd cases. When the activity is finishing, the current code falls into the outer branch pair and still updates views or toasts. Routing that case through the helper keeps it that way, and I won't add a new finishing guard here, since that would change behaviour. `page` is read when the callback runs, not when the request was built. Both copies already read it that way, and so does the helper. `pull_refresh_scrollview.onRefreshComplete()` and the history hide still run first in `onSuccess`, untouched. A new comment on the helper explains the page rule, and the old inline comment about the empty first page moves there so it stays true.

Two examples cover both copies. A first search with `page` at 1 gets a response whose `obj` fails `jsonObjNotNull`. Today the outer branch sees `page` 1, shows `null_data_layout`, hides the list and shows tags only if categories loaded. With the helper, the outer `else` calls it and the same three visibility changes happen. Another case: two pages have loaded, so `page` is 3, and the next pull-up returns an empty array. Today the inner `else if (page >= 2)` shows the toast and leaves the list alone. With the helper, the inner `else` calls it, `page >= 2` holds, and the same toast appears while the loaded results stay visible.

A test should pin down these outcomes: an empty first page and an invalid first response both show the no-data view with tags shown only when categories exist, and both empty and invalid responses on page two or later only toast. The existing test that starts this activity is a natural place for such cases.

@@ -393,29 +393,12 @@
                         } else {
                             mLiveAdapter.notifyDataSetChanged();
                         }
-                    } else if (page >= 2) {
-                        showToast("没有更多数据了");
-                    } else {
-                        // An empty first page shows the no-data view and, if categories loaded,
-                        // the tags again.
-                        if (categorys != null && categorys.length > 0) {
-                            remen_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            remen_layout.setVisibility(View.GONE);
-                        }
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
-                    }
-                } else if (page >= 2) {
-                    showToast("没有更多数据了");
+                    } else {
+                        showEmptyResult();
+                    }
                 } else {
-                    if (categorys != null && categorys.length > 0) {
-                        remen_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        remen_layout.setVisibility(View.GONE);
-                    }
-                    listview_data_layout.setVisibility(View.GONE);
-                    null_data_layout.setVisibility(View.VISIBLE);
+                    // A response that cannot be read is treated like an empty page.
+                    showEmptyResult();
                 }
             }
 
@@ -437,4 +420,21 @@
             }
         };
     }
+
+    // Handles a request that produced no items. Beyond the first page only a toast is shown and
+    // the loaded results stay; an empty first page shows the no-data view and, if categories
+    // loaded, the tags again.
+    private void showEmptyResult() {
+        if (page >= 2) {
+            showToast("没有更多数据了");
+            return;
+        }
+        if (categorys != null && categorys.length > 0) {
+            remen_layout.setVisibility(View.VISIBLE);
+        } else {
+            remen_layout.setVisibility(View.GONE);
+        }
+        listview_data_layout.setVisibility(View.GONE);
+        null_data_layout.setVisibility(View.VISIBLE);
+    }
 }
